The native packet sender handles failures badly. If one native send throws, the background sender thread ends without a word. Every packet queued after that then waits with nothing to take it, until the next start(). Interrupts that reach stop() or putNativePartPacket are swallowed, so the calling thread can no longer see them. A stop() that times out looks just like one that worked. Some failure logs also leave out what was being sent.

I want one failed send to cost only that packet. Interrupted callers should keep their interrupt status. A timed-out stop and a dying sender thread should be reported, and the failure logs should carry enough context to act on.

The sender is a single consumer thread that loops over the private sendNativePartPacket(). That method takes a packet from mSendPacektQueue and passes it to mNativeAnySupport.sendDataToNativePart. SenderThread.run catches only InterruptedException. Any runtime exception from the native send therefore leaves run() uncaught, and the thread terminates. Android's default handler may report it, but this class logs nothing about it.

The damage comes after the thread dies. putNativePartPacket checks only mIsSessionConnected before calling put, so callers such as the text chat, quick setting and file transfer code keep queueing. Nothing drains the queue. The backlog sits there until someone calls start() again. start() finds the thread dead and creates a new one, but it clears the queue first, so the whole backlog is thrown away. Take three queued packets where the native side throws on the second. Today the first is sent, the thread dies on the second, and the third and everything after it are never sent. With the change, the second failure is logged with the exception text and the queue size, and the third goes out right after.

I want the failure handled around the single native call inside the private sendNativePartPacket(), not around the whole loop in run(). If I caught it in run() and restarted the loop, it would behave the same but the intent would be less clear. Replacing the thread on failure would be worse: start() and stop() both work with mSenderThread, and swapping it from inside the thread invites races. Catching RuntimeException per packet keeps FIFO order, keeps the one thread, and limits the loss to the packet that actually failed. InterruptedException from take() still escapes as before, so stop() still ends the loop the same way.

Errors are a separate case. A native call can probably throw something like a link error, and carrying on after an Error is not safe. So in run() I catch Error only to log that the sender thread is dying and how many packets it leaves behind, then rethrow it. The thread still ends exactly as it does today, but the stranded packets are now reported.

stop() interrupts the thread and joins for at most 3000 ms. If the thread is stuck inside a native send, the interrupt does nothing until that call returns, and join simply times out. stop() then returns as if all went well. I add a check after the join: if mSenderThread is still alive, log that it did not finish within the timeout and how many packets remain queued. The 3000 becomes a named private constant, so the join and the message cannot drift apart. The wait stays exactly 3000 ms.

Both stop() and putNativePartPacket catch InterruptedException, log it, and drop the interrupt. That hides the interrupt from the caller, which is the standard mistake. For put the case is real, not theoretical. Even with an unbounded queue, LinkedBlockingQueue.put acquires its lock interruptibly. A caller thread that already has its interrupt flag set gets an InterruptedException at once, the flag is cleared, and the packet is lost. The existing comment about put not waiting for space is true but misses this. With the change, both catches restore the flag with Thread.currentThread().interrupt(). The put log also says that the packet was dropped. This is the one difference callers can see: a thread interrupted during these calls now keeps its interrupt status instead of losing it. Callers that never get interrupted see nothing new.

The public synchronous sendNativePartPacket(packet) logs a start line and an end line around the native call. When the call throws, only the start line appears, and nothing says why. I wrap the call so that a RuntimeException is logged with its text and then rethrown unchanged. Callers still get the same exception, and its declared throws clause stays as it is. I considered swallowing the exception there, as the queued path now does. I rejected that because a synchronous caller chose this path precisely to know the outcome.

The two JSON failure logs are too bare to act on. In sendApplicationRemoved the JSONException log leaves out which package was being reported. I add packageName to the message. The behaviour stays the same: the first packet is already queued, and the method returns before building the second, which matches its comment. In sendMobileInit the catch abandons the whole capability report. That is a serious outcome, because the agent side probably waits for this init message. I add packetWidth, packetHeight and isInvited to the message so the log shows which report was lost. Which key failed cannot be known cheaply from the exception, so I only add the inputs.

Several comments have to follow the code. The private send's comment now says that a runtime failure costs only that packet and does not end the thread. The SenderThread comment now also covers Error: it is logged and rethrown, and the thread ends. The stop() comment now mentions the timeout log and the restored interrupt. The synchronous method's comment says that failures are logged and rethrown. The class header's description of the thread sending until it is interrupted stays accurate.

Edge cases. If the native side fails on every packet, each failure is logged once and the thread keeps draining the queue. That is noisy but bounded by the number of packets, and better than a silent stall. A stop() that times out leaves a thread that is still alive. start() keeps a live thread as it does today, and I leave that policy alone; the new log at least makes the situation visible. mSendPacektQueue.size() is safe to call from any thread. The messages keep the existing "[Main] ... <...>" shape.

A test should pin down four things. With a fake NativeAnySupport that throws on the first packet, the second packet is still delivered. Calling putNativePartPacket from a thread whose interrupt flag is set leaves the flag set afterwards, and queues nothing. stop() against a send that blocks past the timeout logs the not-finished message and still returns after about the timeout. The synchronous method still throws the same RuntimeException it received.

@@ -29,6 +29,7 @@
 
 public class NativePacketSender {
     private static final String TAG = "AnySupport";
+    private static final long STOP_JOIN_TIMEOUT_MS = 3000;
 
     /**
      * Unbounded FIFO shared between the calling threads and SenderThread. LinkedBlockingQueue
@@ -65,15 +66,22 @@
 
     /**
      * The interrupt wakes the thread from take(), which ends its loop. join waits at most 3
-     * seconds and then returns whether or not the thread has finished. Packets still queued stay
-     * there until the next start() clears them.
+     * seconds and then returns whether or not the thread has finished. A thread still alive at
+     * that point, for example one blocked inside a native send, is logged together with the
+     * number of packets left. Packets still queued stay there until the next start() clears
+     * them. If the calling thread is interrupted while waiting, its interrupt status is restored.
      */
     public void stop() {
         mSenderThread.interrupt();
         try {
-            mSenderThread.join(3000);
+            mSenderThread.join(STOP_JOIN_TIMEOUT_MS);
         } catch (InterruptedException e) {
             AnySupportLog.v(TAG, String.format("[Main] Stop Native Packet Sender Thread <error : %s>", e.toString()));
+            Thread.currentThread().interrupt();
+        }
+        if (mSenderThread.isAlive()) {
+            AnySupportLog.v(TAG, String.format("[Main] Stop Native Packet Sender Thread <error : not finished within %d ms, %d packets queued>",
+                    STOP_JOIN_TIMEOUT_MS, mSendPacektQueue.size()));
         }
     }
 
@@ -84,29 +92,44 @@
             return;
         }
         try {
-            // The queue is unbounded, so put does not wait for space.
+            // The queue is unbounded, so put does not wait for space. It can still throw when the
+            // calling thread is already interrupted, because it takes its lock interruptibly.
             mSendPacektQueue.put(packet);
         } catch (InterruptedException e) {
-            AnySupportLog.v(TAG, String.format("[Main] Put Native Part Packet <error : %s>", e.toString()));
+            // The packet is lost; the interrupt is restored so the caller can still react to it.
+            AnySupportLog.v(TAG, String.format("[Main] Put Native Part Packet <error : %s, packet dropped>", e.toString()));
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Blocks until a packet is available. The InterruptedException from take() is what lets stop()
-     * end the thread while it waits.
+     * end the thread while it waits. A runtime failure in the native send is logged and costs only
+     * that packet, so one bad send does not end the thread and leave later packets in the queue
+     * with nothing to take them.
      */
     private void sendNativePartPacket() throws InterruptedException {
         NativePartPacket packet = mSendPacektQueue.take();
-        mNativeAnySupport.sendDataToNativePart(packet);
+        try {
+            mNativeAnySupport.sendDataToNativePart(packet);
+        } catch (RuntimeException e) {
+            AnySupportLog.v(TAG, String.format("[Main] Send Native Part Packet <error : %s, %d packets queued>",
+                    e.toString(), mSendPacektQueue.size()));
+        }
     }
 
     /**
      * Synchronous path: sends at once on the caller's thread, skipping both the queue's ordering
-     * and the session-connected check.
+     * and the session-connected check. A runtime failure is logged and then rethrown unchanged.
      */
     public void sendNativePartPacket(NativePartPacket packet) throws InterruptedException {
         AnySupportLog.v(TAG, String.format("[Main] sendNativePartPacket start"));
-        mNativeAnySupport.sendDataToNativePart(packet);
+        try {
+            mNativeAnySupport.sendDataToNativePart(packet);
+        } catch (RuntimeException e) {
+            AnySupportLog.v(TAG, String.format("[Main] sendNativePartPacket <error : %s>", e.toString()));
+            throw e;
+        }
         AnySupportLog.v(TAG, String.format("[Main] sendNativePartPacket end"));
     }
 
@@ -139,7 +162,7 @@
         try {
             data.put("app_name", ApplicationManager.getAppNameByPackage(context.getApplicationContext(), packageName));
         } catch (JSONException e) {
-            AnySupportLog.v(TAG, String.format("[Main] Send Application Removed <error : %s>", e.toString()));
+            AnySupportLog.v(TAG, String.format("[Main] Send Application Removed <package : %s, error : %s>", packageName, e.toString()));
             return;
         }
         packet = new NativePartPacket(NativePartPacket.TOALLAGENTID);
@@ -221,7 +244,8 @@
             putNativePartPacket(packet);
         }
         catch (JSONException e) {
-            AnySupportLog.v(TAG, String.format("[Main] mobile init <error : %s>", e.toString()));
+            AnySupportLog.v(TAG, String.format("[Main] mobile init <width : %d, height : %d, invited : %b, error : %s>",
+                    packetWidth, packetHeight, isInvited, e.toString()));
         }
     }
 
@@ -251,7 +275,9 @@
     /**
      * Consumer loop. The isInterrupted check ends it when an interrupt arrives between sends, and
      * the catch ends it when take() is interrupted. The catch only logs, so the thread then exits
-     * and a later start() must create a new one.
+     * and a later start() must create a new one. Runtime failures of a send are handled per packet
+     * and do not reach this loop. An Error is logged with the number of packets it leaves queued
+     * and then rethrown, so the thread still ends.
      */
     private class SenderThread extends Thread {
         @Override
@@ -262,6 +288,10 @@
                 }
             } catch (InterruptedException e) {
                 AnySupportLog.v(TAG, String.format("[Main] Get Native Part Packet <error : %s>", e.toString()));
+            } catch (Error e) {
+                AnySupportLog.v(TAG, String.format("[Main] Native Packet Sender Thread died <error : %s, %d packets queued>",
+                        e.toString(), mSendPacektQueue.size()));
+                throw e;
             }
         }
     };
